When the album or topic page opens, nothing fills the cover, title and item count in its header until the view model delivers a result, even though the screen that opened it often has those values on display already. On a slow connection the user taps a card and loses sight of what was tapped. Let a caller hand over the title, cover and count it already knows, each one optional, and have the header show them at once. The loaded album or topic must still replace them. Existing launch calls must behave exactly as they do today.

The header has three views that matter here: `ivCover`, `tvTitle` and `tvCount`. Each of the two observers, one on the album stream and one on the topic stream, writes all three from the delivered data, and in this code that is the only moment they receive real values. Between opening the page and the first delivery, the header therefore has nothing meaningful to say about the album or topic being opened.

The cause is in the intent. `launch` puts only two extras into it, `key_album_id` and `fromType`, and `readIntentAndInit` reads back the same two. An id and a kind are enough to start a request but not to draw anything. A caller that has just rendered a card with a title, a picture and a count has no way to pass those along, so the page probably has to wait for the network to learn what the previous screen already knew.

The fix is to carry three optional preview values in the intent and write them to the header before any result arrives. I keep them as separate values instead of requiring a complete set, because callers probably differ in what they hold: a banner may have a picture and no count, while a search result may have only a title. Each value is applied on its own, and a missing one leaves its view as it is today.

I considered adding the new parameters to `launch` itself. Kotlin callers would keep compiling thanks to default values, but any Java caller has to spell out every argument and would break. I know that `AppNavigator` calls `AlbumListActivity.launch(context, albumId)`, and that call has to go on opening the album path with no preview. A second entry point, `launchWithPreview`, leaves the signature of `launch` alone and also makes the intention readable at the call site. Its `from` parameter defaults to 2, just as it does in `launch`, so the two agree on what an omitted kind means.

Two entry points should not each know how to fill in the id and the kind. I move that part into a private `createIntent`, which uses the same keys and the same values as before. `launch` then starts exactly the intent it starts now, and `launchWithPreview` adds its three extras to an identical one. The new keys become private constants in the companion object, because each is both written and read inside this class and a typo between the two sides would fail silently.

Order matters inside `readIntentAndInit`. The preview has to be written before `observeViewModel()` runs. If it came afterwards, correctness would depend on the lifecycle state at which the observers start receiving data, and a result retained by the view model could in principle be overwritten by older values. With the preview first, anything a stream delivers is written later and wins. The same order covers recreation after a rotation: the intent still holds its extras, so the preview appears again and the delivered data then replaces it.

The count needs a marker for "not supplied", because zero is a legitimate number of items. I use -1 as `UNKNOWN_COUNT`, both as the default argument and as the fallback when the extra is absent, and the header shows a preview count only when it is zero or greater. For the title and the cover, null and the empty string both mean that there is nothing to show. Treating an empty cover as missing also avoids asking `loadImage` for a picture that has no path.

Take a caller that opens album 42 with the title "Summer", the cover "covers/42.jpg" and a count of 12, and suppose the loaded album turns out to have 13 articles. Under the present lines only 42 and the kind can travel, so the title and count are first written when the album arrives, and the count is then formatted with 13. Under the new lines the header shows "Summer", the picture and the count text for 12 straight away, and when the album arrives the observer writes its own title, its own cover and the count text for 13. The stale 12 lasts only as long as the request does.

Now take `launch(context, 42)`. The intent holds 42 and 2, as before. The two string extras read as null and the count reads as -1, so `showPreviewHeader` writes to none of the three views and the page behaves as it does now. The same holds for an intent that lacks the `fromType` extra: the fallback there remains 0, so it still takes the topic path.

The count text is built by the same expression in both observers, and the preview would need it a third time. I put it in a small `showCount` function that all three use, so the preview count and the loaded count cannot drift apart in format. I leave the cover and title lines in the observers alone. When the delivered cover has the same path as the preview, `loadImage` is called a second time. Skipping that call is tempting, but a preview picture that failed to load would then never be retried, and the second load is probably served from the image cache anyway.

The statistics event stays where it is, inside the observers. It reports the title that came from the loaded data, and a preview is not proof that the page has loaded anything, so the preview sends no event. One visible consequence is worth accepting knowingly: if the request fails, the header of a page opened with a preview keeps showing the preview values. That seems better than an anonymous header, since the user can still tell which album or topic did not load.

A test should pin down four things. Opening with all three values fills the header before any stream delivers. A later delivery replaces every one of them, including a count that differs. Opening with only a title changes neither the cover nor the count, while a count of 0 is displayed. Finally, plain `launch` produces an intent with only the id and the kind. Callers gain the benefit only once they switch to `launchWithPreview`, and each of them can do so separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover, title, item count and list for either an album or a topic, chosen by the fromType
- * intent extra. launch builds the intent, and readIntentAndInit reads albumId and fromType,
- * registers observers on the view model's two streams, wires the collapsing header, then asks the
- * view model to load. Whichever stream delivers fills the same header views, sets its own adapter
- * and records a statistics event.
+ * intent extra. launch and launchWithPreview build the intent, and readIntentAndInit reads albumId,
+ * fromType and the optional preview values, shows the preview in the header, registers observers on
+ * the view model's two streams, wires the collapsing header, then asks the view model to load.
+ * Whichever stream delivers fills the same header views, sets its own adapter and records a
+ * statistics event.
  */
 package com.vallaren.cloud.modules.community.album
 
@@ -29,6 +30,13 @@
      */
     private var fromType: Int = 2
 
+    /**
+     * Optional header values handed over by the caller, shown until the real data arrives.
+     */
+    private var previewTitle: String? = null
+    private var previewCoverImg: String? = null
+    private var previewCount: Int = UNKNOWN_COUNT
+
 
     override fun getViewModelClass(): Class<AlbumListViewModel> {
         return AlbumListViewModel::class.java
@@ -43,6 +51,11 @@
         albumId = intent.getIntExtra("key_album_id", 0)
         // The fallback here is 0, not 2, so an intent without this extra takes the topic path.
         fromType = intent.getIntExtra("fromType", 0)
+        previewTitle = intent.getStringExtra(KEY_PREVIEW_TITLE)
+        previewCoverImg = intent.getStringExtra(KEY_PREVIEW_COVER)
+        previewCount = intent.getIntExtra(KEY_PREVIEW_COUNT, UNKNOWN_COUNT)
+        // The preview is written before the observers exist, so it never overwrites loaded data.
+        showPreviewHeader()
         // Observers are attached before loadPageData starts a request, so a delivered result has a
         // listener.
         observeViewModel()
@@ -56,6 +69,28 @@
         } else {
             viewModel.loadTopic(albumId)
         }
+    }
+
+    /**
+     * Fills the header with whatever the caller supplied; a missing value leaves its view alone.
+     */
+    private fun showPreviewHeader() {
+        val title = previewTitle
+        if (!title.isNullOrEmpty()) {
+            binding.tvTitle.text = title
+        }
+        val coverImg = previewCoverImg
+        if (!coverImg.isNullOrEmpty()) {
+            binding.ivCover.loadImage(ImageUrlUtils.getImageUrl(coverImg))
+        }
+        // Zero is a real count, so only negative values mean that none was supplied.
+        if (previewCount >= 0) {
+            showCount(previewCount)
+        }
+    }
+
+    private fun showCount(count: Int) {
+        binding.tvCount.text = String.format(getString(R.string.Text_1968_L), count)
     }
 
     private fun setupPageViews() {
@@ -88,7 +123,7 @@
         viewModel.albumLiveData.observe(this@AlbumListActivity, Observer { data ->
             binding.ivCover.loadImage(ImageUrlUtils.getImageUrl(data.albumCoverImg))
             binding.tvTitle.text = data.albumTitle
-            binding.tvCount.text = String.format(getString(R.string.Text_1968_L), data.articles.size)
+            showCount(data.articles.size)
             binding.recyclerView.adapter = AlbumListAdapter(data.articles)
             StatisticTracker.trackAlbumList(
                 fromType,
@@ -99,7 +134,7 @@
         viewModel.topicLiveData.observe(this@AlbumListActivity, Observer { data ->
             binding.ivCover.loadImage(ImageUrlUtils.getImageUrl(data.cover_image))
             binding.tvTitle.text = data.title
-            binding.tvCount.text = String.format(getString(R.string.Text_1968_L), data.items.size)
+            showCount(data.items.size)
             binding.recyclerView.adapter = TopicAlbumAdapter(data.items)
             StatisticTracker.trackAlbumList(
                 fromType,
@@ -113,14 +148,42 @@
      * 启动入口
      */
     companion object {
+        private const val KEY_PREVIEW_TITLE = "key_preview_title"
+        private const val KEY_PREVIEW_COVER = "key_preview_cover"
+        private const val KEY_PREVIEW_COUNT = "key_preview_count"
+        private const val UNKNOWN_COUNT = -1
+
         /**
          * from defaults to 2, so callers that omit it open the album path.
          */
         fun launch(context: Context, albumId: Int,from:Int = 2) {
+            context.startActivity(createIntent(context, albumId, from))
+        }
+
+        /**
+         * Like launch, but the header shows the given values until the album or topic has loaded.
+         * Pass null, or leave out count, for a value that is not known.
+         */
+        fun launchWithPreview(
+            context: Context,
+            albumId: Int,
+            title: String?,
+            coverImg: String?,
+            count: Int = UNKNOWN_COUNT,
+            from: Int = 2
+        ) {
+            val intent = createIntent(context, albumId, from)
+            intent.putExtra(KEY_PREVIEW_TITLE, title)
+            intent.putExtra(KEY_PREVIEW_COVER, coverImg)
+            intent.putExtra(KEY_PREVIEW_COUNT, count)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, albumId: Int, from: Int): Intent {
             val intent = Intent(context, AlbumListActivity::class.java)
             intent.putExtra("key_album_id", albumId)
             intent.putExtra("fromType", from)
-            context.startActivity(intent)
+            return intent
         }
     }
 
